The JSON GET and POST calls in NetUtils only work when the server answers with a JSON object. When the body is a JSON array, such as a plain list of records, the request completes but the caller's ResponseCallback hears nothing, neither a message nor an error, so a screen waiting for it can wait forever. All four JSON calls should hand an array response to receiveMessage as its JSON text, just as they do for an object. An error response whose body is an array should reach onError the same way. Object responses must behave as today.

The four JSON calls each build their own JsonHttpResponseHandler and override onSuccess for a JSONObject. That override logs the text, calls the parent and passes the string on to the ResponseCallback. Nothing in the handler's success path mentions any other shape of JSON, so the object case is the only one these calls were written for.

The loopj handler parses the body first and then picks an overload by the type it gets. An object goes to the JSONObject version, an array to a separate JSONArray version. Since the second one is not overridden here, the inherited method runs, and all it does is write a warning to the log. The ResponseCallback is never touched, so the result is lost without a trace on the caller's side.

The failure side has the same split. The library has a distinct onFailure that takes a JSONArray, used when the server answers with an error status and the body parses as an array. The class comment promises that any failure goes to onError, and this is a case where the promise does not hold. I want to close both halves together, because fixing only success would leave a rejected request just as silent as before.

Take a successful POST whose body is [{"id":1},{"id":2}]. Under the present lines the library parses a JSONArray, calls the inherited onSuccess, and the post method returns with neither receiveMessage nor onError having fired. With the new override, receiveMessage gets the string [{"id":1},{"id":2}] before post returns. An empty list behaves likewise: today nothing arrives, afterwards the caller gets [] and can show an empty state.

For the other half, take a 400 answer with the body ["bad field"]. Today the inherited array version of onFailure swallows it. Afterwards onError receives ["bad field"]. I pass the array text whole instead of picking out its first element, because the class has no knowledge of what servers put in such a list, and the object success path also hands over the complete JSON text.

I considered wrapping an array inside an object under some made-up key, so that callers would always see a string starting with a brace. That would save a caller that assumes an object from a parsing error, but it invents a format the server never sent, and every reader of a list would have to know about the wrapper. Passing the array through as it is keeps receiveMessage honest: the caller gets the JSON that came back.

Another way would be to change ResponseCallback so that it has a separate method for lists. That interface lives elsewhere and other classes implement it; BaseRequestUtils, for one, creates its own ResponseCallback around the POST calls. A new abstract method would probably break them. The existing receiveMessage already takes a string, and a string can carry either shape, so no signature needs to move.

I also thought about pulling the handlers into one shared class, since the four are so alike. It is tempting, but it would rewrite the working object and error paths in order to add one missing case. I prefer to add the two overrides to each handler in the form the object override already has: log, call the parent, forward the text. The parent call still writes its warning, as it does for objects, which is harmless noise. The null check in the failure override is cautious; the library probably never passes a null array, but a null text is a better outcome than an exception there.

Object answers go through the same override as before, because Java keeps the JSONObject and JSONArray overloads apart by type and the library makes the choice from the parsed value. The parent calls are not ambiguous either, since each argument has a declared type. The only new import is JSONArray, from the same package that JSONObject already comes from. The params upload reports through ResponseFileHandler and has no part in this.

What a caller will notice is that a callback now fires where none did. Code that has only ever received objects and parses the message as one could fail on a string that starts with a square bracket. Such a caller is already broken for that response today, only quietly, so I think this is the right trade, but the wrappers in BaseRequestUtils still have to be checked for how they read the message. To make the rule easy to find, the class comment should say that the text starts with a brace or a bracket according to what the server sent.

Two comments need attention. The class comment speaks of turning the response into a string without saying which responses are meant, so it should name both shapes. The remark above the GET with request params says it has the same three callbacks as the JSON GET above; with two more in each handler that count becomes wrong, and it should say five. I put the explanation of why the array versions are needed in the first handler only, as the others repeat it.

A test should run each of the four calls against a local server, which the host field makes simple, and use a ResponseCallback that counts its calls. For an array body with status 200 it should see exactly one receiveMessage with the array text and no onError; for an array body with status 400, exactly one onError and no receiveMessage. An empty array belongs in the set, and so does an ordinary object such as {"code":0}, which must still arrive once as that same object. Checking the counts straight after the call returns also pins down that the new paths stay synchronous.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through one shared loopj SyncHttpClient held by a lazily
  * created singleton. Before sending, every URL goes through host(), which can redirect all traffic
- * to another scheme and server. JSON calls turn the response into a string and pass it to
+ * to another scheme and server. JSON calls accept an object or an array at the top level of the
+ * response, turn it into a string, which starts with { or [ accordingly, and pass it to
  * ResponseCallback.receiveMessage; any failure, including an exception while building or sending,
  * goes to onError. The params upload reports through ResponseFileHandler instead, including
  * percent progress. A sync client runs the request on the calling thread, so the callbacks fire
@@ -22,6 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetUtils implements IHandler {
@@ -88,6 +90,23 @@
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(json.getBytes("UTF-8"));
             L.i(TAG, "url = " + url + " json = " + json);
             syncClient.get(context, host(url), byteArrayEntity, "application/json", new JsonHttpResponseHandler() {
+                // The library picks the overload by the parsed type, and its own array versions
+                // only log a warning. Without these two, a body such as [{"id":1}] would reach
+                // neither receiveMessage nor onError.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    L.i(TAG, "onSuccess" + response.toString());
+                    super.onSuccess(statusCode, headers, response);
+                    responseHandler.receiveMessage(response.toString());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    L.i(TAG, "onFailure" + statusCode + "   " + throwable);
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    responseHandler.onError(errorResponse == null ? null : errorResponse.toString());
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     L.i(TAG, "onSuccess" + response.toString());
@@ -122,8 +141,22 @@
             if (requestParams != null) {
                 L.i(TAG, "url = " + url + " requestParams = " + requestParams.toString());
             }
-            // The same three callbacks as the JSON GET above, but with no request body.
+            // The same five callbacks as the JSON GET above, but with no request body.
             syncClient.get(context, host(url), headers, requestParams, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    L.i(TAG, "onSuccess" + response.toString());
+                    super.onSuccess(statusCode, headers, response);
+                    responseHandler.receiveMessage(response.toString());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    L.i(TAG, "onFailure" + statusCode + "   " + throwable);
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    responseHandler.onError(errorResponse == null ? null : errorResponse.toString());
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     L.i(TAG, "onSuccess" + response.toString());
@@ -158,6 +191,20 @@
             L.i(TAG, "url = " + url + " json = " + json);
             syncClient.post(context, host(url), byteArrayEntity, "application/json", new JsonHttpResponseHandler() {
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    L.i(TAG, "onSuccess" + response.toString());
+                    super.onSuccess(statusCode, headers, response);
+                    responseHandler.receiveMessage(response.toString());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    L.i(TAG, "onFailure" + statusCode + "   " + throwable);
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    responseHandler.onError(errorResponse == null ? null : errorResponse.toString());
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     L.i(TAG, "onSuccess" + response.toString());
                     super.onSuccess(statusCode, headers, response);
@@ -190,6 +237,20 @@
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(json.getBytes("UTF-8"));
             L.i(TAG, "url = " + url + " json = " + json);
             syncClient.post(context, host(url), headers, byteArrayEntity, "application/json", new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    L.i(TAG, "onSuccess" + response.toString());
+                    super.onSuccess(statusCode, headers, response);
+                    responseHandler.receiveMessage(response.toString());
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    L.i(TAG, "onFailure" + statusCode + "   " + throwable);
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    responseHandler.onError(errorResponse == null ? null : errorResponse.toString());
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     L.i(TAG, "onSuccess" + response.toString());
